The font size, menu and close controls of code blocks and tables in the chat show only a sign: "A−", "A+", "⋯" or "✕". The label offers nothing else to a screen reader, so a blind user hears a punctuation name, a bare letter or possibly nothing, and has to guess what the control does.

Each of these controls should be announced with a short Russian phrase that says what it does and whether it belongs to the code block or the table. The signs on screen and the labels that are already words should stay as they are.

The labels for font size, menu and close are each a single `Text` call with nothing but a `text` argument: "A−" and "A+" for the code font, "⋯" for `codeMenuLabel` and `tableMenuLabel`, "✕" for `codeCloseLabel` and `tableCloseLabel`. Without a content description, accessibility services present the text of a node, so the sign itself is all that a screen reader can work with. How a speech engine pronounces "⋯" or "✕" varies, and none of the likely results says "menu" or "close". The labels that are already words, such as "В блокнот", do not have this problem.

The need is therefore limited to the six symbol labels. Sighted users can rely on convention and position, while a screen reader user has only the announced string. The code and table variants make this worse, because `codeMenuLabel` and `tableMenuLabel` both give "⋯". In a message with a code block and a table, the two menu controls would sound the same even if the engine read the sign sensibly.

I want to attach the description where the sign is chosen, which is in these labels. The alternative is to have every button that hosts a label set its own description. That spreads the wording over the call sites, and a new button that reuses a label could easily forget it. Since the labels are shared instances, a description set here reaches every place that shows them, and their types stay `Function3<RowScope, Composer, Int, Unit>`, so callers need no change.

All six labels need the same pairing of a sign and a phrase, so I put it into one small private composable, `SymbolLabel`, with the parameters `symbol` and `description`. It calls `Text` with the sign and a `Modifier.semantics` block that sets `contentDescription`. Repeating the modifier six times would work too, but it would bury the only two things that differ between the labels. The function sits outside the object because it needs none of the object's state.

I considered `clearAndSetSemantics`, which would drop the sign from the semantics tree altogether. Plain `semantics` is the more careful choice: it adds the description to the same node and leaves the text property in place. Anything that finds these controls by their text, such as a UI test, keeps working, and accessibility services still prefer the content description when one is set. A Material button merges the semantics of its descendants, so the phrase set on the inner `Text` reaches the clickable node that takes accessibility focus.

Two examples show the effect. Today `codeMenuLabel` composes `Text(text = "⋯")`, whose node has the text "⋯" and no content description. With the new code, the node still has the text "⋯" and also the description "Меню блока кода", while `tableMenuLabel` gets "Меню таблицы", so the two can be told apart by ear. Likewise `codeFontSmallerLabel` has only the text "A−" today, and it gains "Уменьшить шрифт кода", the counterpart of "Увеличить шрифт кода" on "A+". The drawn glyphs are the same in every case, because the `text` argument does not change.

The phrases are literals in Russian, since the word labels next to them are Russian literals as well. Moving only the descriptions into string resources would split the wording between two places, and localising the labels is a separate matter. I name the code block or the table in the close phrases too, "Закрыть блок кода" and "Закрыть таблицу", for the same reason as with the menus. What exactly the close controls dismiss is decided by their callers, so I take that meaning from the property names, and it is worth checking on a device.

One interaction has to be checked at the call sites. If a hosting button already sets its own content description, the merged node would hold two of them. That is probably not the case, but a quick search settles it. The comments need care as well. The one above `tableMenuLabel` says that the labels from there on repeat the earlier ones with different keys, which is no longer the whole truth once the descriptions differ, so it has to mention that. The header comment should also say that symbol labels carry a description.

A Compose UI test should host each of the six labels in a button and find the node by its expected description, which fails with the present code. It should also find the same node by its sign, to pin down that the visible text is kept. A last check should place both menu labels on one screen and assert that each description matches exactly one node, since telling the code block from the table is part of what is wanted.

@@ -5,6 +5,8 @@
  * without a receiver fit slots such as menu item text. Each lambda is built by
  * composableLambdaInstance with its own integer key and the tracked flag set to false. It is then
  * cast to the function type that takes the Composer and the Int argument explicitly.
+ * Labels that show only a symbol also carry a description, which screen readers announce in place
+ * of the symbol.
  */
 package ru.daltatec.karman.ui.chat.block
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared composable lambdas for the labels of the block tool buttons and menu items.
@@ -27,15 +32,24 @@
    * with the plus label below.
    */
   internal val codeFontSmallerLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-1063884796, false) @Composable { _: RowScope ->
-    Text(text = "A−")
+    SymbolLabel(
+      symbol = "A−",
+      description = "Уменьшить шрифт кода"
+    )
   } as Function3<RowScope, Composer, Int, Unit>
 
   internal val codeFontLargerLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-186765331, false) @Composable { _: RowScope ->
-    Text(text = "A+")
+    SymbolLabel(
+      symbol = "A+",
+      description = "Увеличить шрифт кода"
+    )
   } as Function3<RowScope, Composer, Int, Unit>
 
   internal val codeMenuLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1045365964, false) @Composable { _: RowScope ->
-    Text(text = "⋯")
+    SymbolLabel(
+      symbol = "⋯",
+      description = "Меню блока кода"
+    )
   } as Function3<RowScope, Composer, Int, Unit>
 
   /**
@@ -54,15 +68,22 @@
   } as Function2<Composer, Int, Unit>
 
   internal val codeCloseLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-2017470037, false) @Composable { _: RowScope ->
-    Text(text = "✕")
+    SymbolLabel(
+      symbol = "✕",
+      description = "Закрыть блок кода"
+    )
   } as Function3<RowScope, Composer, Int, Unit>
 
   /**
    * From here the overflow, menu and close labels repeat the ones above as separate instances with
-   * different keys.
+   * different keys. The symbol labels among them look the same as above, but their descriptions
+   * name the table instead of the code block.
    */
   internal val tableMenuLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(684440145, false) @Composable { _: RowScope ->
-    Text(text = "⋯")
+    SymbolLabel(
+      symbol = "⋯",
+      description = "Меню таблицы"
+    )
   } as Function3<RowScope, Composer, Int, Unit>
 
   internal val tableCopyLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(455845561, false) @Composable {
@@ -78,6 +99,21 @@
   } as Function2<Composer, Int, Unit>
 
   internal val tableCloseLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1507415994, false) @Composable { _: RowScope ->
-    Text(text = "✕")
+    SymbolLabel(
+      symbol = "✕",
+      description = "Закрыть таблицу"
+    )
   } as Function3<RowScope, Composer, Int, Unit>
 }
+
+/**
+ * Shows [symbol] as the label text and gives screen readers [description] to announce, because a
+ * bare sign does not tell what the control does.
+ */
+@Composable
+private fun SymbolLabel(symbol: String, description: String) {
+  Text(
+    text = symbol,
+    modifier = Modifier.semantics { contentDescription = description }
+  )
+}
